The description adapter can already show descriptions in the accent text color and render them as formatted HTML, but both modes are stuck off: nothing outside the class can turn them on, so every screen gets plain, default-colored text. Screens that want the accent look or formatted descriptions should be able to opt in, and flipping either option while the list is showing should update the rows already drawn. That includes switching accent back off, which should return the text to the layout's original color. Existing callers must behave exactly as today.

The adapter has two private boolean fields, `useAccentColor` and `htmlDescription`, both starting at false, and `bindItem` branches on each. When `useAccentColor` is true it sets the description color from `R.color.textbox_title` through the context. When `htmlDescription` is true it hands the description to `ViewUtils.setFormattedText`, and otherwise it calls `setText`. The class offers no way to change either field, so both branches are unreachable from outside. The header comment even describes "accent mode" and the `htmlDescription` path as if a caller could pick them. The only known use builds the adapter, calls `setItems` and `setContext`, and leaves it at that, so today every row is plain text in the layout color.

The missing piece is a public way to switch each mode. I give the class `setUseAccentColor(boolean)` and `setHtmlDescription(boolean)`, plus matching `isUseAccentColor()` and `isHtmlDescription()` getters so a screen can read back what it configured. The names follow the fields. That keeps the bean-style pairing obvious and fits the existing `setItems` and `setContext`.

The design question is whether the setters should notify the adapter. `setItems` deliberately does not, and its comment says so. For a display option, though, a caller that flips it after the list is attached would reasonably expect the visible rows to change. Forcing every caller to remember a separate notify call for a pure presentation switch is awkward. So each setter returns early when the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. Calling that before the adapter is attached to a RecyclerView is harmless, because nothing is observing yet. A more targeted `notifyItemRangeChanged(0, getItemCount())` would also work. But the whole list's look changes, and `notifyDataSetChanged` says that most plainly. I considered leaving notification to the caller for symmetry with `setItems`, and rejected it. The early return on an equal value keeps redundant calls from rebinding everything.

Making accent switchable at runtime exposes a real gap in `bindItem`. When `useAccentColor` is false the method does not touch the text color at all. That was fine while accent could never be on. Once it can be turned on and then off, a row bound in accent mode would keep the accent color after rebinding, because nothing resets it. `getItemViewType` returns the position, so a holder is never reused for another position. That means a row bound with accent keeps its own holder, and the stale color would stay for good.

To fix that, the holder needs to remember the color the layout gave the description before any binding touched it. In the `DescriptionViewHolder` constructor, right after finding `descriptionView`, I read `descriptionView.getTextColors()` into a new `layoutTextColors` field. It is a `ColorStateList`, so any state-dependent colors from the layout are kept rather than flattened to one int. That needs an import of `android.content.res.ColorStateList`, which is part of the platform SDK the file already builds against. Then `bindItem` gets an else branch that calls `setTextColor(holder.layoutTextColors)` when accent is off. Capturing in the constructor is the right moment, since the view is freshly inflated there and has never been bound.

The HTML switch needs no extra restoring for the text itself. Switching back to plain calls `setText` with the raw description, and that replaces whatever formatted content was there before. `ViewUtils.setFormattedText` probably does only text work, but if it also changes something like link handling on the view, that would persist after switching back. That still has to be checked. I leave `bindItem`'s HTML branch as it is.

Take two examples. Under the present code, an adapter with two items and default settings shows both descriptions as plain text in the layout color, and no call can change that. Under the new code the same default setup gives exactly the same result, with one difference. The else branch now sets the layout color explicitly, and that is the same color the view already had. Now suppose a screen calls `setUseAccentColor(true)` after the list is shown. The setter sees a change and notifies, and both rows rebind with `textbox_title` as their color. A later `setUseAccentColor(false)` notifies again, and both rows go back to `layoutTextColors`. A second `setUseAccentColor(false)` returns early and triggers no rebind.

Edge cases follow the existing contract. Accent mode still uses `this.context.getColor`, so it still needs `setContext` to have been called and API level 23 or later. The comment on that line stays accurate, and I do not change how the color is looked up. Turning on HTML or accent before `setItems` and `setContext` is fine, because nothing is bound until the adapter is attached and `getItemCount` is positive. The existing caller never touches the new setters, so it compiles unchanged and keeps both modes off.

Comments need updating too. The header should say that both options are off by default and are switched with the new setters, which rebind rows already shown. A short comment over the two fields should point to the setters, so a reader does not conclude the flags are dead. Each setter gets a brief Javadoc saying what the mode does and that it redraws on change. That sets them apart from `setItems`, which does not.

A test should pin down a few things. Defaults must stay false and leave plain text in the layout color. Each setter must notify exactly once per real change and not at all for a repeated value, which a registered `AdapterDataObserver` can count. Binding a holder with accent on and then off must leave its text colors equal to the ones captured at creation. With HTML on, binding must go through the formatted path, and with it off the description must come back as the plain string.

@@ -4,10 +4,13 @@
  * bindItem uses the context to load images and, in accent mode, to look up the text color.
  * Descriptions go through ViewUtils.setFormattedText when htmlDescription is set, and are
  * otherwise set as plain text.
+ * Accent mode and HTML descriptions are both off by default and are switched with
+ * setUseAccentColor and setHtmlDescription; switching either one rebinds the rows already shown.
  */
 package app.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 
     private List items = new ArrayList<>();
     private Context context;
+    // Display options, changed through setUseAccentColor and setHtmlDescription.
     private boolean useAccentColor = false;
     private boolean htmlDescription = false;
 
@@ -69,14 +73,47 @@
         this.context = context;
     }
 
+    /**
+     * Shows descriptions in the accent text color instead of the color the row layout defines.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setUseAccentColor(boolean useAccentColor) {
+        if ( this.useAccentColor == useAccentColor )
+            return;
+        this.useAccentColor = useAccentColor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isUseAccentColor() {
+        return useAccentColor;
+    }
+
+    /**
+     * Treats descriptions as formatted text instead of plain text.
+     * Rows already bound are redrawn when the value changes.
+     */
+    public void setHtmlDescription(boolean htmlDescription) {
+        if ( this.htmlDescription == htmlDescription )
+            return;
+        this.htmlDescription = htmlDescription;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHtmlDescription() {
+        return htmlDescription;
+    }
+
     class DescriptionViewHolder extends RecyclerView.ViewHolder{
         ImageView iconView;
         TextView descriptionView;
+        // The colors the layout gives the description, kept so accent mode can be undone.
+        ColorStateList layoutTextColors;
 
         public DescriptionViewHolder(@NonNull View itemView) {
             super(itemView);
             iconView = itemView.findViewById(R.id.description_icon_view);
             descriptionView = itemView.findViewById(R.id.description_view);
+            layoutTextColors = descriptionView.getTextColors();
         }
     }
 
@@ -89,6 +126,10 @@
             // setContext.
             holder.descriptionView.setTextColor(this.context.getColor(R.color.textbox_title));
         }
+        else {
+            // Restores the layout's colors in case the row was bound earlier in accent mode.
+            holder.descriptionView.setTextColor(holder.layoutTextColors);
+        }
 
         if ( htmlDescription )
             ViewUtils.setFormattedText(holder.descriptionView,item.getDescription());
